The text of a tooltip is fixed once its TooltipController is built, so a changed message means dismissing it and building another. Let callers replace the text at any time, including while the tooltip is showing, and keep the tooltip correctly placed beside its anchor afterwards.

TooltipController takes text as a private val, and tooltipView reads it once, when its lazy block runs. Nothing can change it after that. Callers such as RoomFragmentTooltipTextAction set the text on the Builder, which helps only before the controller exists. A controller built with "Connecting" therefore shows "Connecting" for as long as it lives.

I make text a var and add a public updateText method. Assigning tooltipView.text directly would be shorter, but it would create the view if none exists yet, and the comment on that property says creation fixes the max width and the background corner from the anchor's position. An early text change should not fix those values sooner than necessary. I therefore keep the Lazy object in its own property and ask isInitialized() first. If "Connecting" is replaced by "Connected" before the view exists, only the field changes, and the lazy block later creates the view with "Connected". Once the view exists, its text is set directly.

A showing tooltip needs more work, because longer text can change its size and the position should probably follow from the measured size. I measure the view again and then call updatePosition. That method moves the popup only when the computed point differs from lastPosition, which could hold a point from an earlier display of the same controller. For example, if lastPosition is (100, 242) and the new point is also (100, 242), the move would be skipped even if the popup now stands elsewhere. Resetting lastPosition to PointF(), which is (0, 0), makes the two points differ, so the popup is updated. The cost is at most one redundant update.

The max width and corner stay as they were at creation, and the new method's comment says so. The constructor keeps its parameter order and types, so existing construction still compiles. Tests should cover a text change before the view exists, one while the tooltip is showing above its anchor, and one between a dismissal and the next show.

@@ -32,7 +32,7 @@
 class TooltipController(
     private val context: Context,
     val anchor: View,
-    private val text: CharSequence,
+    private var text: CharSequence,
     @StyleRes private val styleRes: Int,
     private val xOffset: Int,
     private val yOffset: Int,
@@ -132,10 +132,11 @@
      * Created on first access. That moment also fixes the max width and the background corner from
      * the anchor's position, and later repositioning does not change them.
      */
-    private val tooltipView: TooltipView by lazy {
+    private val lazyTooltipView = lazy {
         createTooltipView(context,
             text, closeButtonVisible, dismissOnClick)
     }
+    private val tooltipView: TooltipView by lazyTooltipView
     /**
      * Reading isShowing in show() is enough to create both the popup and tooltipView.
      */
@@ -249,6 +250,23 @@
 
     private val isShowing: Boolean
         get() = popupWindow.isShowing
+
+    /**
+     * Replaces the text, also while the tooltip is showing; it is then measured and placed again.
+     * The max width and background corner stay as they were when tooltipView was created.
+     */
+    fun updateText(text: CharSequence) {
+        this.text = text
+        // A view that does not exist yet picks the text up on creation
+        if (!lazyTooltipView.isInitialized()) return
+        tooltipView.text = text
+        if (isShowing) {
+            measureView(tooltipView)
+            // lastPosition may stem from an earlier show, so it must not suppress the move
+            lastPosition = PointF()
+            updatePosition()
+        }
+    }
 
     /**
      * Only moves a popup that is showing and whose computed point differs from lastPosition, and
